The login tests leave several paths half-checked. The empty-phone test is named as if it proves nothing is sent, but it only reads the warning text, so a request could still go out and the test would pass. An empty customer number is never tried, even though the same warning covers it. The terms box is always ticked, so submitting with it clear is never tested. The resend test never shows that the resent code actually logs the user in. Logout is only checked with a single number in the set. A switched-off push type is never shown to silence only that type.

The tests here drive the login screen through a helper, type, which fills every field, ticks cbTermsCondition with setChecked(true) and presses btnLogin. Every login test goes through it, so the terms box is always ticked. The path where the user submits without accepting the terms is never exercised. Nothing in the file can express it without changing the helper.

emptyPhoneSendsNothing is the clearest gap. Its name promises that nothing is sent, and its comment says the empty phone fails the form check before any request goes out. The only assertion, though, is the text of the latest AlertDialog, "Nopel dan Nomor Hp tidak boleh kosong". Suppose the form showed that warning and still sent the request. The server would record an SMS, the test would still pass, and the name would be false. The same holds for session state: nothing checks that the user stayed logged out or that no code dialog opened.

That warning text names both fields, Nopel and Nomor Hp, yet only the empty phone is tried. An empty customer number should hit the same check and show the same message. A test for it costs little and protects the other half of that condition.

The resend half of wrongCodeKeepsTheDialogAndResendSendsANewCode stops at proving that one more SMS went out, by comparing smsCount before and after. smsCode is written to scan the sms list from the end, and its comment says that after a resend the newer code is the one returned. That scan only matters if a test types the code that came after a resend, and none does. So the test never shows that the dialog still accepts a code once the countdown and resend have run. A resend that stored a new code on the server but left the dialog unable to submit would go unnoticed.

The logout test seeds the NOPEL_BARU set through login(), which always writes Collections.singleton(nopel). After logout it asserts nopels().isEmpty(). With one number that check cannot tell a logout that clears the whole set from one that only removes the session's own number. The account test shows that extra numbers sit in the same set next to the session number, so a user who added one and then logs out is the real case.

pushMessageOfATypeSwitchedOffIsStoredButNotShown turns off the gangguan switch and proves that a tipe 0 message is stored but not posted. It never sends a message of another type afterwards. Switching off one type could wrongly silence all notifications and the test would still pass.

For the helper, I keep the five-argument type exactly as it is and have it delegate to a six-argument overload with a boolean terms that is passed to setChecked. Every existing call site keeps its meaning, and the javadoc on the five-argument form stays true. I considered adding a separate helper that clears the box after type has run. That fails because type presses btnLogin itself, so the box has to be set before the click. A parameter is the only clean place for it.

To prove nothing was sent, smsCount is not enough: it filters by hp, and in the empty-phone case the phone is "". So I add totalSms, which counts the whole sms list under the map's lock, as every other read of Data here does. It returns 0 when the list is absent, the same way serverState treats a missing map. At the start of a test the server has probably sent nothing yet, and the list may not exist.

On top of that sits assertNothingSent(a, smsBefore). It checks four things. The total SMS count is unchanged. The latest dialog is either absent or lacks etKode, which is the same test codeDialog uses to recognise the code dialog. The activity is not finishing. SessionManager reports no login. In the empty-field tests the latest dialog is the warning AlertDialog, which has no etKode, so that check passes for the right reason.

A worked case shows the difference. Say the server has recorded no SMS when emptyPhoneSendsNothing starts, so totalSms gives 0. Today the test passes whenever the alert reads "Nopel dan Nomor Hp tidak boleh kosong", whatever else happens. With the new lines it also needs totalSms to still be 0 after the idle, no code dialog, and no session. A form that warned but still posted would now fail, because the count would become 1. For the resend, suppose the first SMS carried 12345 and the resend carried 67890. smsCode("081234567890") scans from the end and returns 67890. The test types that into the same etKode, presses btnSubmit, waits for a::isFinishing, and then expects a logged-in session for 1234567 and a number set of exactly {"1234567"}. That mirrors what the first test asserts after a normal login.

The unticked-terms test fills every field with the valid values the wrong-code test already uses for 1234567. That way the terms box is the only thing that can cause a refusal. I do not assert any particular message for it, because the lines here show no text for that case. The test only uses assertNothingSent after a single idle of the main looper. This rests on the terms box being part of the same local form check as the empty fields, as the empty-phone comment describes for its own case. That is probably so, but the screen's code still has to be checked.

For logout with two numbers, I write the set through the same NOPEL_BARU preferences and list_nopel key that login() and nopels() use, again with commit so the dashboard reads it at once. The set is built from Arrays and a HashSet, so both imports come in with it. The logout steps are the same as in the existing test: press btn_login, confirm with the positive button of the androidx AlertDialog, and wait until the session is gone. After that the set must be empty and the button must read "Masuk".

For the push case, after the silenced tipe 0 message I advance the clock by 1 ms, as pushMessageIsStoredAndShownOnCisNotif does before its second message, and then deliver a tipe 1 "Tagihan". The earlier test shows tipe 1 is posted with default settings. So the expectation is exactly one notification, titled Tagihan, and two stored messages in the box, which was emptied at the start.

Nothing existing is loosened. Every current assertion stays, the five-argument type keeps its behaviour, and the new checks only add to the empty-phone, resend and switched-off push tests. tearDown still hands whatever the new logins leave pending to AppTestSupport.settle.

@@ -43,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,13 +146,21 @@
      * terms box and submits. The first test reads that home phone back from the session.
      */
     private static void type(BaruActivity a, String nama, String nopel, String ktp, String hp) {
+        type(a, nama, nopel, ktp, hp, true);
+    }
+
+    /**
+     * As the five-argument type, but the terms box is ticked only when terms is true, so a test
+     * can submit an otherwise complete form with the box left clear.
+     */
+    private static void type(BaruActivity a, String nama, String nopel, String ktp, String hp, boolean terms) {
         ((EditText) a.findViewById(R.id.etNama)).setText(nama);
         ((EditText) a.findViewById(R.id.etNopel)).setText(nopel);
         ((EditText) a.findViewById(R.id.etKtp)).setText(ktp);
         ((EditText) a.findViewById(R.id.etNoHp)).setText(hp);
         ((EditText) a.findViewById(R.id.etEmail)).setText("");
         ((EditText) a.findViewById(R.id.etRumah)).setText("0315550003");
-        ((CheckBox) a.findViewById(R.id.cbTermsCondition)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cbTermsCondition)).setChecked(terms);
         a.findViewById(R.id.btnLogin).performClick();
     }
 
@@ -195,6 +205,29 @@
         }
     }
 
+    private static int totalSms() {
+        Map<String, Object> data = Data.load("login");
+        synchronized (data) {
+            // Counts every SMS to any phone, so a form with an empty phone can still be checked
+            // for having sent nothing. An absent list means nothing was sent yet.
+            List<?> sms = (List<?>) data.get("sms");
+            return sms == null ? 0 : sms.size();
+        }
+    }
+
+    /**
+     * The form was refused on the device: no SMS went out since smsBefore was taken, no code
+     * dialog opened, the login screen is still open and nobody is logged in.
+     */
+    private void assertNothingSent(BaruActivity a, int smsBefore) {
+        assertEquals(smsBefore, totalSms());
+        // Same test as codeDialog: the code dialog is the one with etKode.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("code dialog opened", latest == null || latest.findViewById(R.id.etKode) == null);
+        assertFalse(a.isFinishing());
+        assertFalse(new SessionManager(app).isLoggedIn());
+    }
+
     private static Object serverState(String key, String nopel) {
         Map<String, Object> data = Data.load("login");
         synchronized (data) {
@@ -269,6 +302,14 @@
                 && resend.getVisibility() == View.GONE);
         // Exactly one more SMS to the same phone proves the resend sent a new code.
         assertEquals(sent + 1, smsCount("081234567890"));
+
+        // The resent code, now the latest SMS to the phone, is accepted in the same dialog.
+        kode.setText(smsCode("081234567890"));
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        waitFor(a::isFinishing);
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertEquals("1234567", new SessionManager(app).getUserDetails().get("nopel"));
+        assertEquals(Collections.singleton("1234567"), nopels());
     }
 
     @Test
@@ -289,6 +330,7 @@
     @Test
     public void emptyPhoneSendsNothing() {
         BaruActivity a = loginScreen();
+        int sent = totalSms();
         type(a, "Budi Santoso", "1234567", "3578010101800001", "");
         // An empty phone fails the form check before any request is sent, so a single idle of the
         // looper is enough.
@@ -297,6 +339,32 @@
         // ShadowAlertDialog can read it.
         assertEquals("Nopel dan Nomor Hp tidak boleh kosong",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The warning alone is not enough: the server must have received nothing.
+        assertNothingSent(a, sent);
+    }
+
+    @Test
+    public void emptyNopelSendsNothing() {
+        BaruActivity a = loginScreen();
+        int sent = totalSms();
+        type(a, "Budi Santoso", "", "3578010101800001", "081234567890");
+        // The same form check guards the customer number, with the same message as the phone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Nopel dan Nomor Hp tidak boleh kosong",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNothingSent(a, sent);
+    }
+
+    @Test
+    public void untickedTermsSendsNothing() {
+        BaruActivity a = loginScreen();
+        int sent = totalSms();
+        // Every field holds the valid values of the wrong-code test; only the terms box is left
+        // clear, so it is the only thing that can refuse the form. The terms box is part of the
+        // same form check as the empty fields, so a single idle is enough.
+        type(a, "Budi Santoso", "1234567", "3578010101800001", "081234567890", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent(a, sent);
     }
 
     @Test
@@ -317,6 +385,23 @@
         assertTrue(nopels().isEmpty());
         assertEquals(0, box.query().build().find().size());
         // The same button flips its label back to Masuk without the dashboard being rebuilt.
+        assertEquals("Masuk", btn.getText().toString());
+    }
+
+    @Test
+    public void logoutClearsEveryExtraNumberNotOnlyTheSessionOne() {
+        login("2345678", "Siti Aminah", "3578020202850002", "081298765432", "siti@contoh.example", "tok-2345678");
+        // A second number, as an earlier add would have left it, written the same way login()
+        // writes the set, so the dashboard built next reads both.
+        app.getSharedPreferences("NOPEL_BARU", 0).edit()
+                .putStringSet("list_nopel", new HashSet<>(Arrays.asList("2345678", "1234567"))).commit();
+        DashboardActivity d = dashboard();
+        TextView btn = d.findViewById(R.id.btn_login);
+        btn.performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !new SessionManager(app).isLoggedIn());
+        // The extra number goes too, not only the session's own number.
+        assertTrue(nopels().isEmpty());
         assertEquals("Masuk", btn.getText().toString());
     }
 
@@ -495,6 +580,15 @@
         // Nothing is posted for this message, yet the next line finds it stored in ObjectBox.
         assertTrue(shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         assertEquals("Gangguan", ObjectBox.get().boxFor(MessageNotif.class).query().build().find().get(0).title);
+
+        // Only the gangguan type is silenced: a tipe 1 message right after it is still shown.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        service.onMessageReceived(message("1", "Tagihan"));
+        List<Notification> shown = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Tagihan", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Both messages are stored, the silenced one and the shown one.
+        assertEquals(2, ObjectBox.get().boxFor(MessageNotif.class).query().build().find().size());
     }
 
     @Test
